The cluster listing for a region asks the ParallelCluster tool once and uses only that answer. The tool splits long listings into pages, so clusters on later pages are missing from the returned map and can look as if they no longer exist. The listing should cover every page. If any page fails, the whole call should fail, rather than return part of the clusters.

Today `clusterList` builds one command with `listClustersCommand(region)`, runs it once and turns the `clusters` of that single result into a map. The `pcluster list-clusters` command is paginated: when more clusters remain, its JSON carries a `nextToken`, and the next page is requested with `--next-token`. The present code neither reads that token nor has a way to send one, so it treats the first page as the complete listing. Nothing signals the gap, because the command succeeds and the map looks normal. A caller that uses the map to decide which clusters exist would probably draw the wrong conclusion about the missing ones.

I want the loop inside `clusterList`, so that its signature and return type stay as they are and callers need no change. Exposing the token to callers would push a detail of the tool onto code that only wants a name-to-state map. For the token itself, I read `nextToken` from `stdout` as a generic JSON map. Whether the type behind `listClustersResult` already has a field for it would still have to be checked, and reading the map directly avoids depending on that. The token is opaque text that ends up in a bash command, so it goes through `shellQuote` just as the region does.

Take a region where the first response is `{"clusters":[{"clusterName":"a","clusterStatus":"CREATE_COMPLETE"}],"nextToken":"t1"}` and the second lists only `b`, without a token. Under the present lines the map has the single key `a`. Under the new lines the second command ends with `--next-token 't1'`, and the map has `a` and then `b`. For a region whose only response has no `nextToken`, the command text is the same as today, one call is made, and the map holds the same entries in the same order.

A few edge cases matter. A page may have an empty `clusters` list and still carry a token, so the loop has to depend on the token and not on whether the page had entries. A name that appears twice keeps its last state, as `associate` does now, and this also holds across pages because later entries overwrite earlier ones. Each page goes through `execute` with the default `failOnError`, so a failure on the second page throws and the states already collected are dropped. That is the right outcome, since a partial map would bring back the very problem being solved. The comment about a failed list needs to say this.

A test should pin down a two-page listing, including the exact second command, an empty first page that has a token, and a nonzero exit on the second page that throws. It should also check that a single page without a token leads to exactly one command with no `--next-token` in it. The cost is one more run of the tool per extra page, all counted within the same `measureTime` call.

@@ -195,19 +195,27 @@
     }
 
     /**
-     * Maps each cluster name to the efState of its matched status, or of UNKNOWN. With duplicate
-     * names, associate keeps the last entry.
+     * Maps each cluster name to the efState of its matched status, or of UNKNOWN, across all pages
+     * of the listing. With duplicate names, the last entry is kept.
      */
     override fun clusterList(region: String): Map<String, ParallelClusterState> = measureTime(log, "clusterList") {
-        val command = listClustersCommand(region)
-        // Uses the default failOnError, so a failed list throws instead of returning an empty map.
-        val result = execute(command, "list")
-        val listClustersResult = listClustersResult(result)
-
-        return listClustersResult.clusters.associate {
-            it.clusterName to (ParallelClusterStatus.values().find { status -> status.name == it.clusterStatus }
-                ?: ParallelClusterStatus.UNKNOWN).efState
-        }
+        val clusterStates = mutableMapOf<String, ParallelClusterState>()
+        var nextToken: String? = null
+        do {
+            val command = listClustersCommand(region, nextToken)
+            // Uses the default failOnError, so a failure on any page throws instead of returning
+            // an empty or partial map.
+            val result = execute(command, "list")
+            listClustersResult(result).clusters.forEach {
+                clusterStates[it.clusterName] = (ParallelClusterStatus.values().find { status -> status.name == it.clusterStatus }
+                    ?: ParallelClusterStatus.UNKNOWN).efState
+            }
+            // A page without clusters can still be followed by another one, so only the token
+            // decides whether to go on.
+            nextToken = listClustersNextToken(result)
+        } while (nextToken != null)
+
+        return clusterStates
     }
 
     private fun describeClusterCommand(region: String, clusterId: String): String {
@@ -273,10 +281,19 @@
         return cmd
     }
 
-    private fun listClustersCommand(region: String): String {
-        val command = "pcluster list-clusters --region ${shellQuote(region)}"
+    private fun listClustersCommand(region: String, nextToken: String?): String {
+        // The first page is requested without a token.
+        val nextTokenOption = if (nextToken != null) " --next-token ${shellQuote(nextToken)}" else ""
+        val command = "pcluster list-clusters --region ${shellQuote(region)}$nextTokenOption"
         log.debug("[pcluster list] launching command <<$command>>")
         return command
+    }
+
+    /**
+     * Reads the token of the next page from the list output, or null when this page is the last.
+     */
+    private fun listClustersNextToken(result: ShellCommandResult): String? = result.stdout.let {
+        Gson().fromJson(it, Map::class.java)["nextToken"] as? String
     }
 
     // Wraps a value in single quotes so bash passes it as one literal argument
